The rewards store forgets the merchant it was showing whenever the fragment is recreated from saved state. Until the loader reports a merchant again, tapping a reward or the gift card opens the next screen with a merchant ID of 0 instead of the merchant the user was just browsing. The fragment should keep the last known merchant across recreation so those taps carry the right merchant.

Today the only thing that ever sets mMerchantId is the onMerchantSelected callback of the loader started in onStart. Both onRewardClicked and onGiftCardClicked put that field straight into the intent under AbstractRewardDetailsActivity.MERCHANT_ID_EXTRA. The fragment saves nothing in its instance state. When the system recreates it, for example after the process was killed in the background, RewardsStoreActivity's transaction brings back a fresh RewardsStoreFragment whose mMerchantId is 0. It stays 0 until the loader delivers a merchant again. That delivery probably involves real work after a process restart, so there is a window in which the list is on screen but every tap sends 0.

The merchant ID is a single long, so the normal fragment instance state is the obvious place for it. I will override onSaveInstanceState to write mMerchantId under a key built from the class name, which keeps it clear of any keys the base class may use. I will read it back at the end of onViewCreated, which already receives savedInstanceState and runs before onStart. That order matters. The restored value is only a starting point, and the loader's onMerchantSelected still overwrites it as soon as it fires, so the loader stays the source of truth. I considered ignoring taps until a merchant arrives. That would change what the click handlers do in the normal case, and the header comment documents the 0 default as the present behaviour, so I prefer to keep that default and only fill it from saved state when saved state exists. The fragment does not override onCreate, so restoring there would mean adding another lifecycle method for no gain.

Edge cases. On a first launch savedInstanceState is null, so the field keeps its default and nothing changes. If the bundle lacks the key, getLong falls back to the current value of mMerchantId rather than forcing 0. If no merchant was ever recorded before saving, 0 is saved and 0 comes back, which matches today. The key is a new constant. The public LOADER_ID, the public fields RewardsStoreLoadCallback reads, and the no-argument constructor the activity uses are left alone. The header comment and the field's doc comment both describe where the merchant ID comes from, so both need a sentence about the restore.

For a test, I want to pin three things. Recreating the fragment with a saved bundle and tapping a reward before onMerchantSelected runs must put the saved ID into the intent. A later onMerchantSelected must replace it. A fresh fragment with no saved state must still send 0.

For example, suppose the loader reported merchant 42, the app went to the background and its process was killed, and the user returns and taps a reward before the loader finishes. Today the intent carries MERCHANT_ID_EXTRA of 0. With the change, onSaveInstanceState stored 42, onViewCreated restores it, and the intent carries 42. If the loader then reports merchant 7, later taps carry 7 in both versions.

@@ -5,7 +5,8 @@
  * the rewards data source once, and registers a load callback on it. onPause cancels the data
  * source and drops the listener so the next onStart registers again. The click handlers put the
  * stored merchant ID into each intent, so a tap before any merchant is recorded sends the field's
- * default of 0.
+ * default of 0. The merchant ID is saved with the instance state and restored in onViewCreated, so
+ * a recreated fragment keeps the last known merchant until the loader reports one again.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -80,7 +81,13 @@
     public RemoteCallback<List<? extends PurchasableReward>> mDataSource;
 
     /**
-     * The current merchant ID.
+     * Instance state key under which the current merchant ID is saved.
+     */
+    private static final String STATE_MERCHANT_ID = RewardsStoreFragment.class.getName() + ".merchantId";
+
+    /**
+     * The current merchant ID. Restored from saved state on recreation and replaced whenever the
+     * loader reports a merchant.
      */
     public long mMerchantId;
 
@@ -189,6 +196,20 @@
         rewardsStoreHeader
             .setText(getString(string.levelup_rewards_store_header_formatted,
                         getString(string.app_name)));
+
+        // A recreated fragment starts with the field at 0; take back the merchant ID saved before
+        // recreation so taps made before onMerchantSelected runs again still carry it.
+        if (null != savedInstanceState) {
+            mMerchantId = savedInstanceState.getLong(STATE_MERCHANT_ID, mMerchantId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so onViewCreated can restore it if the fragment is recreated.
+        outState.putLong(STATE_MERCHANT_ID, mMerchantId);
     }
 
     @Override
